The gift-text layout of the new-user reward dialog lists gifts by name only. When a reward grants several of one gift, the user sees just the name and cannot tell how many they received, whereas the list layout turns counts on as soon as any item comes in a quantity above one. The gift text should follow the same rule: once one gift has more than one, every gift shows its quantity after its name, as in "BC x3", in smaller type. A quantity below one is left out. Rewards whose gifts are all single must look exactly as they do now.

The dialog has two ways of presenting a reward, and they disagree about quantities. In the list branch the code walks goodsInfos, sets isMany when any getNum() is greater than 1, and hands that to adapter.setShowCount. In the gift branch it copies only bean.getName() into a list of strings and passes that to buildGiftText. The number is dropped at that point, so nothing further down could display it even if it wanted to.

That matters because this text is where the user learns what they were given. If the reward holds one A and three BC with 50 points, the text is "50积分\n+A\n+BC\n". If it holds one of each, the text is the same, character for character. The two rewards differ and the screen does not, which undersells the larger one and may lead to questions when the goods turn up.

The first decision is which rule to follow. I could show a count only beside gifts that have more than one, which would be a little quieter. But the file already has a stated rule: one item above 1 turns the count on for all rows. Two layouts of the same dialog with two different rules would be harder to explain than a harmless "x1", so I keep the existing rule and apply it to both.

To keep the two from drifting apart, the test moves into one small private method, hasMultipleCount, which both branches use. For the list layout the outcome is the same as before: nums 1 and 3 give true, nums 1 and 1 give false. The only difference is that the loop stops at the first match instead of running to the end, and that has no visible effect, since the old loop never set the flag back to false.

The second decision is how the count reaches the text. The cheapest route would be to append the count to each string in temp and leave buildGiftText alone. The colour spans would even come out right, because they are measured from the string length. But then the method could no longer tell a name from its count, and a count at full size competes with the name, particularly when the name itself ends in digits. I would rather pass the goods beans, so that the method knows where each name ends.

With the beans passed directly, the temporary list of names has no purpose, and the ArrayList import goes with it. buildGiftText is private, so its changed parameter type concerns nobody outside the class. The branch keeps its guard against a null or empty list, so hasMultipleCount always receives a list with something in it, just as the old loop did.

The delicate part is the index arithmetic. Today each span runs from index to index plus item.length(), and index then advances by item.length() + 2 to pass the newline and the next "+". If the text grew by a count and this step did not, every later span would slide to the left and colour the wrong characters. So I compute two positions per gift, nameEnd and itemEnd, take the length of the count from the same helper that produced the text, and advance from itemEnd by the same 2.

Take 50 points with one A and three BC. The text becomes "50积分\n+A x1\n+BC x3\n", which is 18 characters instead of 12. After the points line index is 6, so A ends at 7 and its entry at 10. Index moves to 12, BC ends at 14 and its entry at 17. Position 17 is the final newline, so itemEnd is still below the text length and the bounds check passes. The dark red covers 6 to 10 and 12 to 17, and the smaller size covers 7 to 10 and 14 to 17.

Now take the same reward with one of each. showCount is false, the helper returns an empty string for both gifts, and itemEnd equals nameEnd. The text is the old 12 characters, the colour spans are 6 to 7 and 9 to 11 as they are today, and no size span is added because that one is set only when itemEnd is greater than nameEnd. This is the case that must not move, and it holds by the arithmetic rather than by a separate path.

One awkward input is a count of zero, which could probably arise if the server leaves the field out for some goods. With three BC next to an A whose num is 0, a plain implementation would print "A x0", and that reads as though nothing was granted. I leave the count out below 1, so that reward reads "A" and "BC x3". What the adapter prints for such a row is its own affair and I do not touch it.

For the size I use RelativeSizeSpan at 0.7 rather than the AbsoluteSizeSpan used for the points digits. The text view's own size comes from the layout, and a proportion keeps working if that size changes. The colour stays the same dark red, so name and count read as one entry. The " x3" form is my choice; whether the adapter writes its count column the same way still has to be checked, and so does whether a long name with a count wraps acceptably on a narrow screen.

A test should pin down the text and the span ranges together, since a wrong step leaves the text correct and only misplaces the colour. I would cover nums 1 and 3 with 50 points, nums 1 and 1 with 50 points, nums 1 and 3 with no points, where the text is "A x1\n+BC x3\n" and the entries cover 0 to 4 and 6 to 11, and nums 0 and 3 for the missing count. A two-digit count such as 12 is worth adding, because it makes the entries differ in length and would expose any fixed-width assumption.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,6 @@
 import com.torvenix.welfare.navigation.SystemFlagFile;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,15 +135,7 @@
 
                 List<RewardInfoBean.GoodsInfosBean> goodsInfos = rewardInfo.getGoodsInfos();
                 if ((goodsInfos != null && goodsInfos.size() > 0) && adapter != null) {
-                    // The count column is turned on for all rows when any one item has num greater
-                    // than 1, e.g. nums 1 and 3 turn it on, nums 1 and 1 leave it off.
-                    boolean isMany = false;
-                    for (RewardInfoBean.GoodsInfosBean goodsInfosBean : goodsInfos) {
-                        if(goodsInfosBean.getNum()>1){
-                            isMany = true;
-                        }
-                    }
-                    adapter.setShowCount(isMany);
+                    adapter.setShowCount(hasMultipleCount(goodsInfos));
                     adapter.setNewData(goodsInfos);
                 }
 
@@ -152,20 +144,18 @@
                 List<RewardInfoBean.GoodsInfosBean> list = rewardInfo.getGoodsInfos();
                 // With no goods the gift text is left unchanged, even when point is positive.
                 if(list != null && list.size() >0){
-                    List<String> temp = new ArrayList<>();
-                    for (RewardInfoBean.GoodsInfosBean bean : list) {
-                        temp.add(bean.getName());
-                    }
-                    tvGiftContent.setText(buildGiftText(point, temp));
+                    tvGiftContent.setText(buildGiftText(point, list));
                 }
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
-    private SpannableString buildGiftText(int point, List<String> giftList) {
+    private SpannableString buildGiftText(int point, List<RewardInfoBean.GoodsInfosBean> giftList) {
+        boolean showCount = hasMultipleCount(giftList);
         // Builds one line per entry, every line after the first starting with "+"; e.g. point 50
-        // and gifts ["A","BC"] give "50积分\n+A\n+BC\n", 12 chars.
+        // and one each of gifts "A" and "BC" give "50积分\n+A\n+BC\n", 12 chars. With three of
+        // "BC" the counts are shown too: "50积分\n+A x1\n+BC x3\n", 18 chars.
         StringBuilder sb = new StringBuilder();
         if (point > 0) {
             sb.append(String.format("%d积分\n", point));
@@ -174,7 +164,8 @@
             if (sb.length() > 0) {
                 sb.append("+");
             }
-            sb.append(giftList.get(i));
+            sb.append(giftList.get(i).getName());
+            sb.append(getCountText(giftList.get(i), showCount));
             sb.append("\n");
         }
         SpannableString ss = new SpannableString(sb.toString());
@@ -189,17 +180,51 @@
             index += String.valueOf(point).length() + 4;
         }
 
-        for (String item : giftList) {
-            // Each item span starts at index, and the step of length+2 skips its newline and the
-            // next "+": "A" gets 6 to 7, then index 9 gives "BC" 9 to 11. With point 0, "A\n+BC\n"
-            // gives 0 to 1 and 3 to 5.
-            if (index < ss.length() && item.length() + index < ss.length()) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A21425")), index, index + item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            index += item.length() + 2; // 包含 '+' 和 '\n'
+        for (RewardInfoBean.GoodsInfosBean item : giftList) {
+            // Each item span starts at index and covers the name and its count text, if any; the
+            // step to itemEnd+2 skips the newline and the next "+": "A" gets 6 to 7, then index 9
+            // gives "BC" 9 to 11. With point 0, "A\n+BC\n" gives 0 to 1 and 3 to 5. With counts
+            // and point 50, "A x1" gets 6 to 10 and "BC x3" 12 to 17.
+            int nameEnd = index + item.getName().length();
+            int itemEnd = nameEnd + getCountText(item, showCount).length();
+            if (index < ss.length() && itemEnd < ss.length()) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A21425")), index, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (itemEnd > nameEnd) {
+                    ss.setSpan(new RelativeSizeSpan(countTextScale), nameEnd, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            index = itemEnd + 2; // 包含 '+' 和 '\n'
         }
 
         return ss;
+    }
+
+    /**
+     * Size of the count in the gift text relative to the gift name before it.
+     */
+    private final float countTextScale = 0.7f;
+
+    /**
+     * Counts are shown for all items, in both layouts, when any one item has num greater than 1,
+     * e.g. nums 1 and 3 turn them on, nums 1 and 1 leave them off.
+     */
+    private boolean hasMultipleCount(List<RewardInfoBean.GoodsInfosBean> goodsInfos) {
+        for (RewardInfoBean.GoodsInfosBean goodsInfosBean : goodsInfos) {
+            if (goodsInfosBean.getNum() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text that follows a gift name, e.g. " x3"; empty when counts are off or num is below 1.
+     */
+    private String getCountText(RewardInfoBean.GoodsInfosBean bean, boolean showCount) {
+        if (!showCount || bean.getNum() < 1) {
+            return "";
+        }
+        return " x" + bean.getNum();
     }
 
 
